On an outgoing one-to-one audio call, the screen stays open when the only callee declines, does not answer, or is busy. The peer's entry is dropped, but the screen keeps ringing and vibrating with nobody left to talk to, and the user has to hang up by hand. Once no tracked peer remains after one of these answers, the screen should stop ringing and close.

Today the onReject, onNoResp and onLineBusy callbacks do the same cleanup for a peer they know about. If mCallUserModelMap contains the id, they recycle that user's view in videoCallManager and remove the map entry. onReject also shows the reject toast. None of them ends anything. On the outgoing side the callee is the only entry in the map, so after a decline the map is empty. The screen still shows the dialing state, and the ringtone and vibration loop started in startRingtone keep running. Only the user's own hang-up, or some later callback from the call instance, closes it. The map is already the record of who is still in the call, so it is the natural thing to check.

I want a small helper that runs after each of these three removals. If the map is now empty, it stops the ringtone and vibration and then goes through stopCameraAndFinish, which already posts the refresh event, quits the timer, clears mute, closes the camera, unregisters the listener and finishes. The helper is only reached inside the containsKey branch, so an unknown id still changes nothing. The incoming side starts with an empty map because the sponsor is not added from the intent, but it is not affected, because these callbacks only reach the helper after removing an entry that was really there. I leave onUserLeave alone. Its comment says closing comes from onCallEnd, and a leave during a live call is a different event from a declined invitation. I also do not call cancel or hangup here. The peer has already answered the invitation, and the existing timeout path likewise just calls stopCameraAndFinish.

Take an outgoing call to user "u1", where the map starts as {u1}. Today onReject("u1") recycles the view, empties the map and shows the toast, but the screen stays up and keeps ringing. With the helper, the same callback also stops ringing and finishes the screen. The toast uses the application context, so it still shows after the activity is gone. onReject("u2") for an untracked id is ignored before and after. onNoResp("u1") and onLineBusy("u1") behave the same way as the reject, just without the toast.

A repeated close is not a risk. stopCameraAndFinish removes the listener, so an onCallEnd that arrives afterwards does not reach this screen again. If onCallEnd comes first, the listener is already gone before any reject arrives. onLineBusy runs its cleanup without posting to the UI thread, and the helper follows it there. That matches onError, which already calls stopCameraAndFinish directly from the listener. stopRingtone is called before finishing because stopCameraAndFinish does not silence the ringer itself; onDestroy would do it later, but the sound should stop at once.

A test should place an outgoing call to one user, fire each of the three callbacks for that user, and check that the activity is finishing and the listener is removed. It should also fire the callbacks for an unknown id and check that the screen stays open.

@@ -416,6 +416,19 @@
         return videoCallView;
     }
 
+    /**
+     * Closes the screen once a tracked peer has been dropped and nobody is left in
+     * mCallUserModelMap, so a one-to-one call does not keep ringing after the peer has declined,
+     * not answered or been busy.
+     */
+    private void finishIfNoPeerLeft() {
+        if (!mCallUserModelMap.isEmpty()) {
+            return;
+        }
+        stopRingtone();
+        stopCameraAndFinish();
+    }
+
     @Override
     public void onBackPressed() {
         // Hang up first, then release and finish; the super call follows the normal back handling.
@@ -492,6 +505,8 @@
                     mBinding.videoCallManager.recyclerCloudViewView(userId);
                     mCallUserModelMap.remove(userId);
                     Toast.makeText(BaseApplication.getInstance(), getString(R.string.trtc_call_reject_tips), Toast.LENGTH_SHORT).show();
+                    // With no peer left the screen closes.
+                    finishIfNoPeerLeft();
                 }
             });
         }
@@ -504,6 +519,7 @@
                 if (mCallUserModelMap.containsKey(userId)) {
                     mBinding.videoCallManager.recyclerCloudViewView(userId);
                     mCallUserModelMap.remove(userId);
+                    finishIfNoPeerLeft();
                 }
             });
         }
@@ -515,6 +531,7 @@
             if (mCallUserModelMap.containsKey(userId)) {
                 mBinding.videoCallManager.recyclerCloudViewView(userId);
                 mCallUserModelMap.remove(userId);
+                finishIfNoPeerLeft();
             }
         }
 
